The owner lookup never checks the innermost context that is not a ContextWrapper. If that base context is itself a BackDispatcherOwner, the lookup returns null and back handling has no owner. Every context in the chain, including the last one, should be checked.

The final fallback in findOwner walks the context chain with a for loop. Its continuation condition is `current instanceof ContextWrapper`, and it moves on through `getBaseContext()`. Only wrappers reach the `instanceof BackDispatcherOwner` test in the body. When the walk arrives at a context that is not a wrapper, the condition fails and the loop exits before that context is looked at. The comment above the loop says so plainly. That is the gap: a context that is not a wrapper but does implement BackDispatcherOwner can be the innermost base, or the only context, and it is silently skipped. The method then casts `context`, which is still null, and returns null.

The loop condition mixes two questions: whether to keep walking and whether this context is a candidate. I want to separate them. The loop should run while there is a current context, test it, and only then decide how to advance. A wrapper advances to its base context. Anything else ends the walk with null. I prefer this over a second explicit check after the for loop, because the loop variable is scoped to the for header, and a single loop keeps one test for every element of the chain. The `while (current != null)` condition also covers a wrapper whose `getBaseContext()` returns null, and it covers a null from `composer.consume`. Both simply end the walk, as they do today through the instanceof check.

Here are two examples. First, suppose the consumed context is a plain Context subclass that implements BackDispatcherOwner and is not a wrapper. Today the for condition is false straight away and the method returns null. With the change the first iteration matches, and that object is returned. Second, suppose a ContextThemeWrapper wraps an owner Activity. Both versions test the wrapper, step to the Activity and return it, so ordinary chains behave as before. The search order does not change: the first owner found while walking outward still wins.

The comment over the loop becomes false and has to be rewritten. The Japanese class doc should also say that the terminal context is included. A test should cover a non-wrapper owner as the sole context, a wrapper chain that ends in a non-wrapper owner, and a wrapper with a null base context returning null.

@@ -27,6 +27,7 @@
 /**
  * 概要: 現在の UI コンテキストから `BackDispatcherOwner` を取得して返す。
  * 意味: 優先順位はローカル CompositionLocal → View タグ → Context チェーンの順。
+ * Context チェーンはラッパーでない末端の Context も判定対象に含む。
  * 計算量: View ツリーや Context ネストの深さ d に対して O(d)。
  * <p>
  *  入力: Composer インスタンス。
@@ -71,14 +72,15 @@
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
             Context context = null;
-            // Only ContextWrapper instances are tested. The walk follows base contexts and stops
-            // at the first context that is not a wrapper, without testing that context.
-            for (Context current = (Context) composer.consume(CompositionLocals.context); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
+            // Every context in the chain is tested, including the last one that is not a
+            // wrapper. The walk follows base contexts and ends once there is no further context.
+            Context current = (Context) composer.consume(CompositionLocals.context);
+            while (current != null) {
                 if (current instanceof BackDispatcherOwner) {
                     context = current;
                     break;
                 }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
             }
             // Casting null gives null, so the method returns null when no source has an owner.
             BackDispatcherOwner backDispatcherOwner = (BackDispatcherOwner) context;
